Each service group in the list shows its entries in a grid inside a row of the scrolling list. A grid like that, placed in a vertically scrolling list, ends up only as tall as a single cell. Any group with more entries than fit in one row therefore has its later entries cut off, and users cannot see or tap them. Each group's grid should be as tall as all of its rows, whatever the group's size. This should keep working when rows are recycled for groups of different sizes and when the column count is only known after layout.

Today, onBindViewHolder sets the group name on the title and gives the holder's GridView a new PictureAdapter for that group. Apart from the item click listener, nothing else touches the grid. Its height comes entirely from how it measures itself inside the inflated row. A vertically scrolling RecyclerView measures its children without a height limit. When a GridView's height spec is UNSPECIFIED, it reports a height of roughly one child plus its padding. The row layout probably leaves the grid at wrap_content, since the adapter never sets a fixed size. So each group probably shows only its first row of entries, and the rest are clipped where nobody can reach them. The grid does not scroll usefully inside a scrolling list either.

The usual workaround is a GridView subclass that overrides onMeasure with an AT_MOST spec. That would need a new class and a change to the row layout so it uses that class, and neither belongs to this adapter. The adapter already creates the grid's data and knows every cell it holds. So I size the grid here: I measure the cells and set the grid's layout height explicitly on every bind. That keeps the change in one place and leaves the layout file as it is.

The sizing goes in a private helper, fitGridHeight. It reads the adapter back from the grid, takes the cell count, and works out the rows as a ceiling division of the count by getNumColumns. For each row it builds every cell with getView(i, null, grid) and measures it. Cells are measured with an EXACTLY spec of getColumnWidth, so text wraps as it would in the real grid. The height spec is unspecified. The tallest cell in a row decides that row's height, so uneven cells still fit. The total is the sum of the row heights, plus getVerticalSpacing times the gaps between rows, plus the grid's top and bottom padding. The layout params are only reassigned when the height actually differs, to avoid needless relayout requests.

The column count is a catch. GridView probably only works out its actual column count and column width during its first measure pass. Before that, getNumColumns gives AUTO_FIT, which is negative, even when the layout asks for a fixed number. A freshly created holder is bound before it has ever been measured, so the count is not usable on its first bind. For that case the helper returns false. The bind then posts a single retry to the grid, which runs after the first layout, when the column count and width are real. The retry calls the same helper once and ignores its result, so it can never repeat endlessly. A recycled holder has been laid out before, so its count is known and the height is set straight away during bind.

Recycling is the other reason the height is always recomputed rather than set once. A holder that last showed a group of three rows carries a fixed params.height, and it might next show a group with one row. Without recomputing, the stale height would leave empty space or clip again. Because every bind recalculates from the current adapter, the grid always follows the group at its current position. The posted retry reads the adapter from the grid itself and not from a captured position, so a holder rebound before the runnable runs is still measured against its newest group.

For an empty group, the loop is skipped and the height is just the padding. The column count is not needed there, so the helper returns true at once. Cells are created with a null convertView, so each bind inflates one throwaway view per entry. Service groups are small, so I accept that cost over caching views across groups, which would complicate the adapter for little gain.

Some things stay the same. Item click handling, the extras put into the BaozhiActivity intent, the title text and getItemCount are untouched, as is the constructor used by ZhiHuiShenZhenFragment, new ZhszListAdapter(list, activity). Only the imports gain ListAdapter. The comment on the view holder says each bind only sets the text and the grid adapter, which will no longer be true, so I correct it. I also extend the class header to mention the sizing.

Here is an example. Take a group of 7 entries in a grid that resolves to 4 columns, with cells 100 px tall, 10 px vertical spacing and no padding. Today the grid measures at about 100 px, so only entries 0 to 3 are visible. With the new sizing there are (7 + 3) / 4 = 2 rows, giving 100 + 100 + 10 = 210 px, and all seven entries show. A group of exactly 4 entries gives one row and 100 px with no spacing added, the same as what is visible now, so small groups look unchanged.

A test should pin down a few cases: the row count when the count divides evenly and when it does not, the spacing counted once per gap and not per row, and the padding-only height for an empty group. It should also check that rebinding a holder from a large group to a small one shrinks the grid, and that a first bind with an unknown column count still ends with the full height after layout.

@@ -2,7 +2,9 @@
  * Shows service groups in a RecyclerView, one row per FuwuListItem, each with a title and a
  * GridView backed by a PictureAdapter built from that group. Tapping a grid cell reads that cell's
  * FuwuItem back from the adapter. It then starts BaozhiActivity with the item's link and name as
- * extras and the share logo turned off. The list's size is the item count.
+ * extras and the share logo turned off. The list's size is the item count. Each grid is given the
+ * height of all its rows, because a grid inside a vertically scrolling row would otherwise only
+ * be as tall as its first row.
  */
 package com.belvaren.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,17 @@
         // shows and opens the group at its current position.
         final PictureAdapter adapter=new PictureAdapter(list.get(position),context);
         holder.fuwugridview.setAdapter(adapter);
+        if (!fitGridHeight(holder.fuwugridview)) {
+            // The column count is only known once the grid has been measured, so try again
+            // after the first layout.
+            final GridView grid = holder.fuwugridview;
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitGridHeight(grid);
+                }
+            });
+        }
         holder.fuwugridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,6 +73,43 @@
         });
        
     }
+    // Sets the grid's height to the sum of its rows, each as tall as its tallest cell, plus the
+    // vertical spacing between rows and the grid's padding. Returns false when the column count
+    // is not known yet, which is the case before the grid's first measure pass.
+    private boolean fitGridHeight(GridView grid) {
+        ListAdapter gridAdapter = grid.getAdapter();
+        int count = gridAdapter.getCount();
+        int height = grid.getPaddingTop() + grid.getPaddingBottom();
+        if (count > 0) {
+            int columns = grid.getNumColumns();
+            if (columns <= 0) {
+                return false;
+            }
+            int columnWidth = grid.getColumnWidth();
+            int widthSpec = columnWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int rows = (count + columns - 1) / columns;
+            for (int row = 0; row < rows; row++) {
+                int rowHeight = 0;
+                int end = Math.min(count, (row + 1) * columns);
+                for (int i = row * columns; i < end; i++) {
+                    View cell = gridAdapter.getView(i, null, grid);
+                    cell.measure(widthSpec, heightSpec);
+                    rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+                }
+                height += rowHeight;
+            }
+            height += grid.getVerticalSpacing() * (rows - 1);
+        }
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            grid.setLayoutParams(params);
+        }
+        return true;
+    }
     @Override
     public int getItemCount() {
       return list.size();
@@ -72,7 +123,7 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             // Views are looked up once per holder, so each bind only sets the text and the grid
-            // adapter.
+            // adapter and sizes the grid.
             fuwutitle= (TextView) itemView.findViewById(R.id.zhsztv1);
             fuwugridview=(GridView)itemView.findViewById(R.id.csfwgv);
 
